The picker test exercises only one gesture: a single slow drag that rounds down to the item two places on. Several things a user of the wheel relies on are never checked. A drag that lands past the halfway point of an item should round up. A second drag back the other way should report its own item. A drag longer than the list should stop on the last item rather than run off the end. The test needs cases for these, so that a regression in rounding, reverse scrolling or end clamping fails a test instead of reaching a screen.

Today the class has one test. It paints the fresh picker, then hand-builds three touch events: a down at y 150 at time 0, a move to y 60 at time 1000, and an up at y 60 at time 2000. It runs the frames and checks that the callback received "c2" and that c is now drawn in black. Every other behaviour of the wheel's settling logic goes unchecked.

The existing comments spell out the rule under test: the wheel settles on the item whose offset is nearest to where the drag left it. With 40 px items, the one case covered is 90 px, or 2.25 items, which rounds down to 80. Nothing shows that the wheel rounds up when the fraction is past a half. Nothing shows that it scrolls backwards at all. Nothing shows what happens when the drag asks for more travel than the seven items provide. Those are the three gaps I want to close.

The first obstacle is the hand-written timestamps. The three touch calls hard-code times 0, 1000 and 2000. A second gesture in the same test would either reuse those times, which would put its events before the first gesture's, or need a fresh set of magic numbers. I do not know how the picker's velocity measurement copes with time running backwards, and I would rather not find out through a flaky test.

So I want a small drag helper that takes a start y and an end y and keeps the present pattern exactly. The down comes at the start, the move one second later, and the up a further second later at the same y, so the finger is still when it lifts. Then the helper runs the frames. It takes its start time from SystemClock.uptimeMillis(). Under Robolectric's paused main looper, the idleFor calls in runFrames probably advance that clock, so each later drag starts after the earlier one has settled. That needs the android.os.SystemClock import. I considered passing the start time in explicitly, but that pushes the same bookkeeping into every test.

The existing test then becomes a single drag(150, 60) call. Its down is no longer at time 0, but only the gaps between events matter for the speed: 1000 ms between down and move, and 1000 ms of stillness before the up. Both assertions stay as they are, and so does the drag distance.

The rounding-up case is a 110 px drag, from 150 to 40. That is 2.75 items. The two candidate offsets are 80, which is 30 px away, and 120, which is 10 px away, so the wheel should settle three items on, at d. The callback should then hold exactly "d3". This mirrors the existing 90 px case from the other side of the halfway line.

For the painted texts after that case, I lean on what the existing assertions show. On the first paint, with a selected, only a to d are painted. After settling on c, a to f are painted. Both fit a window of two items above the selected one and three below, cut off at the ends of the list. For d at position 3, that window covers positions 1 to 6, so I expect "d" first and then b, c, e, f, g in draw order. The existing expectation lists the grey items in ascending order, so the draw order is probably top to bottom.

The reverse case runs two drags in one test. The first is the familiar 150 to 60, which settles on c at 80 px. The second drags 90 px the other way, from 60 to 150. That leaves the wheel 10 px before a, or at 0 if the picker clamps during the drag. Either way, 0 is the nearest valid offset, so the wheel settles on a. The callback list should then read "c2" followed by "a0", in that order. This also checks that a second gesture is reported at all and that earlier reports are not lost or repeated. The paint should return to a to d with a in black, the same as before any scroll.

The clamping case drags 400 px, from 190 to -210. That is ten items' worth, but g at position 6 is only 240 px on. The picker probably bounds its offset at the last item, so the wheel should settle on g and report "g6" once. With the same window, positions 4 to 9 clamp to 4 to 6, so the paint should be "g" first, then e and f. I am passing a negative y to the touch events on purpose. MotionEvent.obtain accepts it, and a real finger that keeps dragging past the view's edge produces the same thing. If the picker instead let the wheel run past the last item, this test would fail, and that is the point of it.

One risk is that a long drag reports intermediate items to the callback. The existing case already covers a two-item drag with a single "c2", so the callback probably fires only when the wheel comes to rest. The new cases keep that expectation. I avoid a case for dragging before the first item from the start position. Whether the picker reports an unchanged selection is not settled by anything in the current assertions, and I do not want to pin behaviour that is not clearly intended.

Some things stay as they are: setUp, the recording Canvas in drawnTexts, the touch helper, and runFrames with its 300 frames of 16 ms. Each new test starts from the same freshly measured picker with an empty callback list. The class header comment currently describes only the first-paint and single-drag checks. I need to extend it to name the second drag and the stop at the last item, so it stays true.

As a worked example, under the present lines nothing checks the 110 px drag at all. Under the new lines, it must yield ["d3"] and a paint of d, b, c, e, f, g. The 400 px drag must yield ["g6"] and a paint of g, e, f. Both outcomes follow from nearest-offset settling and from the drawing window that the existing assertions already imply.

@@ -2,8 +2,9 @@
  * Drives a StringPicker under Robolectric. It is measured at its natural size and painted onto a
  * Canvas that records each drawText call. It is scrolled by hand-built touch events, whose
  * timestamps set the drag speed. runFrames advances the main looper and calls computeScroll itself
- * until the wheel comes to rest. The test checks the first paint, then checks that a drag reports
- * one item to the callback and centres the wheel on it.
+ * until the wheel comes to rest. The tests check the first paint, that a drag reports one item to
+ * the callback and centres the wheel on it, rounding down or up to the nearest item, that a second
+ * drag back the other way reports its own item, and that a drag past the last item stops on it.
  */
 package com.lib.widgets.datapicker;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View.MeasureSpec;
 
@@ -73,6 +75,19 @@
     }
 
     /**
+     * Drags from fromY to toY over one second, then holds still for a second before lifting, so
+     * the release carries no speed, and lets the wheel settle. Each drag starts at the current
+     * clock, so the event times keep rising across drags.
+     */
+    private void drag(float fromY, float toY) {
+        long start = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, start, fromY);
+        touch(MotionEvent.ACTION_MOVE, start + 1000, toY);
+        touch(MotionEvent.ACTION_UP, start + 2000, toY);
+        runFrames();
+    }
+
+    /**
      * Lets the wheel run for five seconds, a frame at a time: a fling cut short at the end still
      * takes its full time.
      */
@@ -90,10 +105,7 @@
         assertEquals(Arrays.asList("a", "b", "c", "d"), drawnTexts());
 
         // A slow 90 px drag settles on the nearest item, 80 px down.
-        touch(MotionEvent.ACTION_DOWN, 0, 150);
-        touch(MotionEvent.ACTION_MOVE, 1000, 60);
-        touch(MotionEvent.ACTION_UP, 2000, 60);
-        runFrames();
+        drag(150, 60);
 
         // 90 px over 40 px items is 2.25 items; 80 px is nearer than 120, so the wheel settles two
         // items on, at position 2, which is c.
@@ -101,4 +113,38 @@
         // c is now black and first, and a through f fit around it.
         assertEquals(Arrays.asList("c", "a", "b", "d", "e", "f"), drawnTexts());
     }
+
+    @Test
+    public void aDragPastHalfAnItemRoundsUp() {
+        // 110 px over 40 px items is 2.75 items; 120 px is nearer than 80, so the wheel settles
+        // three items on, at position 3, which is d.
+        drag(150, 40);
+
+        assertEquals(Arrays.asList("d3"), selected);
+        // d is black and first, with the two items above it and the three below.
+        assertEquals(Arrays.asList("d", "b", "c", "e", "f", "g"), drawnTexts());
+    }
+
+    @Test
+    public void aSecondDragBackReportsTheItemItSettlesOn() {
+        drag(150, 60);
+
+        // 90 px back from c, which sits 80 px on, leaves the wheel 10 px before a; 0 px is the
+        // nearest item, so the wheel settles back on a, at position 0.
+        drag(60, 150);
+
+        assertEquals(Arrays.asList("c2", "a0"), selected);
+        // a is black again and, as on the first paint, only a to d are painted.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), drawnTexts());
+    }
+
+    @Test
+    public void aDragPastTheLastItemStopsOnIt() {
+        // 400 px is ten items, but g, at position 6, is only 240 px on, so the wheel stops there.
+        drag(190, -210);
+
+        assertEquals(Arrays.asList("g6"), selected);
+        // Nothing follows g, so besides it only the two items above it are painted.
+        assertEquals(Arrays.asList("g", "e", "f"), drawnTexts());
+    }
 }
